The cart bean holds everything needed to price a checkout: which items are ticked, their unit price and their quantity. Yet it offers no way to get the total or the number of selected items. Every screen has to walk the groups itself, parse the quantity text, which throws on bad input, and add prices as doubles, which drifts (0.1 + 0.2 does not print as 0.3). I want the cart, and each shop group, to report the total price and the unit count of their selected items directly. Bad or missing quantities should count as zero instead of crashing.

The bean is a plain response model. ShopCartBean holds a list of Data groups, one per shop, keyed by linkid and linkname. Each Data holds a list of Content items. A Content carries prducutmoney as a double, its quantity as the String number (defaulting to "1"), and the isChildSelected flag the cart screen toggles. Data has a matching isGroupSelected flag. Nothing on any of the three classes answers the question a cart exists for: what do the ticked items cost, and how many are there.

As it stands, any code that needs a total has to loop over getData(), null-check it, loop over each getContent(), check the flag, and call Integer.parseInt on number. Then it multiplies by prducutmoney and adds the results up. The comment on number already warns that this parse throws on non-numeric text. The program has a ShoppingCartBiz helper that walks a List<ShopCartBean.Data> to collect selected products, so that walk is already being repeated outside the bean. A total computed the same way would be repeated again, each copy with its own choices about bad quantities and rounding.

The rounding is the concrete defect in doing it by hand. prducutmoney is a double, so two selected items at 0.1 and 0.2, each with number "1", sum to 0.30000000000000004 in double arithmetic. For money that is wrong. I compute with BigDecimal, building each price with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The same two items then give 0.3. A price of 12.5 with number "3" gives 37.5 either way, but only the BigDecimal path stays exact as more lines are added. The totals are returned as BigDecimal, which means one new import of java.math.BigDecimal at the top of the file.

I considered adding a cached total field that setters would keep up to date. I reject it. The objects are deserialized from the server response, probably by reflection over fields, and a new field could appear in or be expected from that format. The selection flags are also flipped directly by UI code, so a cache would go stale. Computed getters add no fields, leave serialVersionUID and the serialized shape alone, and are always current.

At the item level, Content gains getQuantity() and getSubtotal(). getQuantity trims number and parses it as an int. It returns 0 when number is null or does not parse, and also when it parses to a negative value, since a negative count in a cart is never meaningful. getSubtotal multiplies the BigDecimal price by that quantity. The existing comment on number says arithmetic needs a parse that throws. With a safe accessor beside it, that comment needs amending. It should say that the raw parse still throws, but getQuantity treats bad text as zero. getNumber and setNumber themselves do not change, so anything that reads or writes the raw text behaves exactly as before.

At the group level, Data gains getSelectedTotal() and getSelectedCount(). They iterate content if it is non-null, skip null entries, and consider only items whose isChildSelected is true. I deliberately key on the child flag rather than isGroupSelected. The group flag is probably a convenience mirror of "all children ticked". An item can be ticked while the group is not, and that item must still be charged. Counting by the child flag alone gives the right answer in both cases.

At the top, ShopCartBean gains the same two methods, summing over data and skipping null groups. The field comment says data stays null until set. So a freshly built bean reports a zero total and a zero count instead of throwing. getSelectedCount sums quantities, not line items. Two ticked lines with numbers "2" and "3" report 5, which is what a checkout button label would show.

Two more examples. One selected item with number "abc" and price 9.9: today, parsing it by hand throws NumberFormatException. With the new methods it contributes 0 to both the total and the count. An unselected item with number "4" and price 100 contributes nothing to either. Its flag is false by default, and that is what a fresh Content looks like.

Nothing existing changes behaviour. The constants, getters, setters and all three toString methods stay as they are. ShoppingCartActivity's use of getResult and getData, and the biz class's use of KEY_NUM and KEY_PRODUCT_ID, are untouched. kdmoney is left out of the subtotal. It is a separate per-item amount whose role in pricing is not settled by this class, and folding it in would be a guess.

A test should pin down several cases. A bean with null data totals to zero. Selected items at 0.1 and 0.2 give exactly 0.3 when compared with compareTo. Unselected items are ignored even when their group flag is set. A ticked item in an unticked group is counted. Quantities of "abc", null, " 2 " and "-1" yield 0, 0, 2 and 0 respectively.

@@ -9,6 +9,7 @@
 package com.ixrelin.pinche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartBean implements Serializable {
@@ -54,6 +55,36 @@
 
 	public void setResult(long result) {
 		this.result = result;
+	}
+
+	/**
+	 * Total price of every selected Content in all groups; zero when data is null.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data group : data) {
+				if (group != null) {
+					total = total.add(group.getSelectedTotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of every selected Content in all groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (data != null) {
+			for (Data group : data) {
+				if (group != null) {
+					count += group.getSelectedCount();
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -124,6 +155,33 @@
 			this.linkid = linkid;
 		}
 
+		/**
+		 * Total price of the Content items in this group whose child flag is set.
+		 */
+		public BigDecimal getSelectedTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (content != null) {
+				for (Content item : content) {
+					if (item != null && item.isChildSelected()) {
+						total = total.add(item.getSubtotal());
+					}
+				}
+			}
+			return total;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			if (content != null) {
+				for (Content item : content) {
+					if (item != null && item.isChildSelected()) {
+						count += item.getQuantity();
+					}
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public String toString() {
 			return
@@ -150,7 +208,8 @@
 			private double kdmoney;
 		/**
 		 * The quantity is kept as text with a default of "1", so a new Content counts as one unit
-		 * until set. Arithmetic on it needs a parse, which throws on non-numeric text.
+		 * until set. A raw parse throws on non-numeric text; getQuantity treats such text, null
+		 * and negative values as 0.
 		 */
 		private String number="1";
 		private boolean isEditing;
@@ -170,6 +229,22 @@
 
 			public void setNumber(String number) {
 				this.number = number;
+			}
+
+			public int getQuantity() {
+				if (number == null) {
+					return 0;
+				}
+				try {
+					int quantity = Integer.parseInt(number.trim());
+					return quantity < 0 ? 0 : quantity;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			public BigDecimal getSubtotal() {
+				return BigDecimal.valueOf(prducutmoney).multiply(BigDecimal.valueOf(getQuantity()));
 			}
 
 			public boolean isEditing() {
